A successful mobile login validation is always followed by recording a navigation-log login. A LoginVO is built from the cached customer, the login id in EcommerceCache is overwritten, and the caller only hears the result after that background work ends. That fits the first login, but not a caller that just needs to re-check credentials for a session that already exists: it would create a second login record, replace the stored login id and wait for nothing. Callers need a way to skip the navigation-log step and get the success straight away. Today's default behaviour must stay as it is.

Today webServiceResponse decodes the first return element into a ValidateLoginAmdocsVO. A null result is reported as a failure with ERROR_GENERICO. Any other result is handed to NavigationLogSetLogin and the task is executed. The success callback only ever comes from that task's onPostExecute, which calls sender.validateLoginAMDOCSResponse(true, voRes.getObjectResponse(), ""). So every successful validation tries to build a LoginVO from the cached CustomerVO, call setLogin on a NavigationLogBusiness, and write the returned id into EcommerceCache through setLoginID. There is no path that reports success without attempting all of that.

That is right for the first login of a session, and the class comment says so on purpose: the login id is stored before the caller hears back. A caller that validates credentials a second time, for example to confirm a session it already holds, gets an extra navigation-log login and a replaced login id it never asked for. It also has to wait for a background round trip whose result it ignores. Nothing in the class lets such a caller opt out.

I am adding a boolean option on the instance, registrarLogNavegacion. It defaults to true and has a public setter. I chose an option rather than a second request method or a new constructor argument. The callback interface and the existing constructor are used by the login screen, so they must keep their shape, and a setter leaves every current call site compiling and behaving exactly as now. Changing the validateLoginMobileAMDOCSInterface signature to say whether the log was written would break its implementers, so that is out.

The success report is moved into one small method, reportarExito, which takes the decoded VO and calls the sender with true, getObjectResponse() and an empty message. onPostExecute now calls it, and so does the new early path in webServiceResponse. That way both paths send the same arguments. The note that getObjectResponse may be null and is passed on unchanged moves to that method, because onPostExecute no longer makes the call itself.

In webServiceResponse the new check sits after the null check on resVO and before the task is created. An empty reply still reports failure whatever the option says. When the option is off, the method reports success and returns, so no NavigationLogSetLogin is created, no LoginVO is built and EcommerceCache.setLoginID is not called. The callback then runs on the thread that runs webServiceResponse. That is probably the UI thread, since the method already calls execute() on an AsyncTask there. The early call sits inside the existing try, just like the failure report for a null resVO, so it follows the pattern already in the method.

Comments that would become false have to be mended. The class header says a non-null result always goes to NavigationLogSetLogin. The comment on sender says success only comes from onPostExecute. Both need to mention the new path. The comment in webServiceResponse about deferring success to onPostExecute stays true for the default path, and the new branch gets its own comment.

Take a reply whose return text decodes to a VO with objectResponse X. With the option left at its default, the task runs, the login id becomes whatever setLogin returns, and then the caller gets (true, X, ""), exactly as today. With the option turned off, the caller gets (true, X, "") at once and the login id in EcommerceCache keeps its earlier value. Take a reply with an empty return text. Gson gives null and the caller gets (false, null, ERROR_GENERICO) in both modes, because that check comes first. Connection errors still go through ocurrioExcepcionLog, which this change leaves alone.

A test should pin down three things. With the default, EcommerceCache.setLoginID is reached before the success callback. With the option off, the callback arrives with the decoded object and the cached login id is unchanged. An empty return still reports ERROR_GENERICO with either setting. The option is read when each response arrives, so a caller has to set it before calling requestValidateLoginMobile.

@@ -6,6 +6,8 @@
  * the JSON in its first return element. A non-null result goes to NavigationLogSetLogin, which
  * records a navigation-log login from the cached customer on a background thread and only then
  * reports success, so the login id is stored in EcommerceCache before the caller hears back.
+ * Callers that only re-check credentials can turn that step off with setRegistrarLogNavegacion;
+ * success is then reported as soon as the result is decoded and the login id is left as it is.
  * Failures report false with a null object and an IusacellConstantes message.
  */
 package com.att.miatt.ws.wsAMDOCS;
@@ -32,10 +34,16 @@
 public class WSvalidateLoginMobile extends WebServiceClient {
 	Context context;
 	/**
-	 * Receives the result: success from NavigationLogSetLogin.onPostExecute, or failure from
-	 * webServiceResponse or ocurrioExcepcionLog.
+	 * Receives the result: success from reportarExito, reached through
+	 * NavigationLogSetLogin.onPostExecute or straight from webServiceResponse when the
+	 * navigation log is turned off, or failure from webServiceResponse or ocurrioExcepcionLog.
 	 */
 	validateLoginMobileAMDOCSInterface sender;
+	/**
+	 * Whether a successful validation also records a navigation-log login and stores its id in
+	 * EcommerceCache. True by default, which keeps the behaviour callers rely on today.
+	 */
+	boolean registrarLogNavegacion = true;
 
 	public interface validateLoginMobileAMDOCSInterface {
 		void validateLoginAMDOCSResponse(boolean status, ValidateLoginAmdocsOR obj, String errorMsg);
@@ -45,6 +53,23 @@
 		super(context);
 		this.context = context;
 		this.sender = sender;
+	}
+
+	/**
+	 * Turns the navigation-log step on or off for the responses that follow. With false, a
+	 * successful validation is reported as soon as it is decoded, no LoginVO is built from the
+	 * cached customer and the login id in EcommerceCache keeps its previous value.
+	 */
+	public void setRegistrarLogNavegacion(boolean registrarLogNavegacion) {
+		this.registrarLogNavegacion = registrarLogNavegacion;
+	}
+
+	/**
+	 * Reports a decoded, non-null response as a success. getObjectResponse may still be null and
+	 * is passed on unchanged.
+	 */
+	void reportarExito(ValidateLoginAmdocsVO resVO) {
+		sender.validateLoginAMDOCSResponse(true, resVO.getObjectResponse(), "");
 	}
 	
 	/**
@@ -87,6 +112,13 @@
 				return;
 			}
 			
+			// Without the navigation log there is nothing to wait for, so success is reported
+			// here and the login id in EcommerceCache is left untouched.
+			if (!registrarLogNavegacion) {
+				reportarExito(resVO);
+				return;
+			}
+
 			// Guardamos el resultado en el log de navegación
 			NavigationLogSetLogin svl = new NavigationLogSetLogin(resVO);
 			// Success is deferred to onPostExecute, so it is reported only after the log attempt
@@ -115,8 +147,8 @@
 			super.onPostExecute(result);
 			
 			// voRes is never null here, because webServiceResponse returns before creating the
-			// task when it is. getObjectResponse may still be null and is passed on unchanged.
-			sender.validateLoginAMDOCSResponse(true, voRes.getObjectResponse(), "");
+			// task when it is.
+			reportarExito(voRes);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
